The car options dialog prints one line for every option, including all those the car does not have, which only say 无. When many options are missing, the few that tell the user something are hard to find before confirming the car. Let the user hide the options without a value and bring them back from inside the list, and show how many are affected. The full list stays the default each time the dialog opens, the order of options stays the same, and the choice survives a rotation. A car with every option filled looks as it does today.

The observer on `carOptionData` turns every key of `getPriorityNameUnion()` into a line: the display name, a full-width colon, and either the value or 无 when the value is null. All lines are joined into one plain string and assigned to `tv_options`. Nothing in that code separates an option the car has from one it lacks, so a car with many null values produces many lines that carry almost no information. The user is about to confirm a choice and has to read past all of them.

Dropping the null rows outright would be the smallest answer, but it would lose something. A line with 无 tells the user that the car lacks that option, which can matter when comparing cars. I therefore keep the full list as the default and make hiding a choice. The list gets a toggle line at its top whenever at least one value is null, and the line states how many options are concerned.

The toggle could be a separate button, but that needs a new view in the layout. A click listener on the whole `tv_options` would avoid that, yet it would make every option line tappable with no sign of it, and it would also react before any data has arrived. A `ClickableSpan` on the toggle line alone is better: it looks like a link, only that line reacts, and it does not exist when there is nothing to hide. It needs `LinkMovementMethod` on the text view, which I set once in `onActivityCreated`.

Because the list now has to be rebuilt from two places, the observer and the tap, the building moves into a private `showOptions`. It reads `viewModel.carOptionData.value`, which `LiveData` has already updated when it calls the observer, so both paths work on the same data. It pairs each key with its value first, so `get` is still called once per key even though the value is needed for counting, filtering and printing. Filtering keeps the order of the keys, and the text of each option line is built as it is now. The title is still written directly in the observer, since the toggle does not affect it.

Take a car with three options whose display names are A, B and C, where A has the value x and the other two are null. Today the text is "A：x", "B：无" and "C：无" on three lines. With the change, the same three lines follow a first line reading "点击隐藏没有的配置（共2项）". After a tap, the text is "点击显示全部配置（已隐藏2项）" followed only by "A：x", and another tap restores the four-line form. For a car with just A and B, holding x and y, both the present and the new code give "A：x" and "B：y", with no toggle line.

There are two edge cases in the text itself. If every value is null and the empty options are hidden, only the toggle line remains, so the user can still get back to the full list. To avoid a stray line break there, a newline goes in front of an option line only when the text already has content. The span is set before the option lines are appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text added after it does not become part of the link.

The choice lives in a `hideEmptyOptions` field, and its lifetime needs care. `SelectLYCarDiffFragment` keeps one dialog instance in a `val`, so a field left alone could carry the hidden state from one opening to the next. `onActivityCreated` therefore always assigns it: from `savedInstanceState` when there is one, otherwise false. `onSaveInstanceState` stores it under a private key, so a rotation does not throw the user back to the full list. If `carOptionData` changes while the dialog is open, the current choice applies to the new car too, and the count is worked out again.

I treat only null as missing, because that is exactly the condition that prints 无 today. An empty string, if the data ever contains one, still shows as a line with nothing after the colon and is not hidden. Changing that would be a separate decision about the data. The hidden state affects only what `tv_options` displays: `showOptions` writes nothing to the view model, and the confirm handler still finishes the activity with result code 4386.

A test should use a mix of null and filled values and check the exact text before a tap, after one tap and after two, including the count and the order. It should also check a car with no null values, which must give no toggle line, and one with only null values while hidden. Finally, it should recreate the activity with options hidden and expect them to stay hidden, then dismiss and show the same fragment instance again and expect the full list.

@@ -3,11 +3,16 @@
  * result that carries a LySalesInfo. All data comes from an activity-scoped view model.
  * carOptionData fills the title and the option list, and together with selectlyCarModelData it
  * supplies the fields of the result. Both values must be set before the confirm button is pressed.
+ * The user can hide the options without a value; this changes the displayed list only.
  */
 package com.cyradex.cmr.pick_car
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,15 @@
 class ShowLYCarOptionsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_HIDE_EMPTY_OPTIONS = "hide_empty_options"
+
         fun newInstance() = ShowLYCarOptionsDialogFragment()
     }
 
     private lateinit var viewModel: ShowLYCarOptionsDialogViewModel
+
+    // True while the options whose value is null are left out of the list.
+    private var hideEmptyOptions = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,14 +53,15 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(ShowLYCarOptionsDialogViewModel::class.java)
 
-        // Observed with the fragment as owner, so each update rewrites the title and lists one
-        // line per key of getPriorityNameUnion. Each line is the option's display name, a
-        // full-width colon, then the value, or 无 when the value is null.
+        // The same instance can be shown again, so without a saved state the full list comes back.
+        hideEmptyOptions = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY_OPTIONS) ?: false
+        // Lets the toggle line inside the option list react to taps.
+        requireView().findViewById<TextView>(R.id.tv_options).movementMethod = LinkMovementMethod.getInstance()
+
+        // Observed with the fragment as owner, so each update rewrites the title and the options.
         viewModel.carOptionData.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tv_title).text = it.saleName
-            requireView().findViewById<TextView>(R.id.tv_options).text = it.getPriorityNameUnion().keys.joinToString("\n") { key ->
-                "${key.getLYCarOptionChineseName()}：${it[key] ?: "无"}"
-            }
+            showOptions()
         })
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -82,6 +93,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY_OPTIONS, hideEmptyOptions)
+    }
+
+    // Lists one line per key of getPriorityNameUnion: the option's display name, a full-width
+    // colon, then the value, or 无 when the value is null. If any value is null, a first line
+    // that can be tapped hides those options or shows them again.
+    private fun showOptions() {
+        val carOption = viewModel.carOptionData.value ?: return
+        val options = carOption.getPriorityNameUnion().keys.map { key -> key to carOption[key] }
+        val emptyCount = options.count { (_, value) -> value == null }
+        val shownOptions = if (hideEmptyOptions) options.filter { (_, value) -> value != null } else options
+
+        val text = SpannableStringBuilder()
+        if (emptyCount > 0) {
+            text.append(if (hideEmptyOptions) "点击显示全部配置（已隐藏${emptyCount}项）" else "点击隐藏没有的配置（共${emptyCount}项）")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    hideEmptyOptions = !hideEmptyOptions
+                    showOptions()
+                }
+            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        shownOptions.forEach { (key, value) ->
+            if (text.isNotEmpty()) text.append("\n")
+            text.append("${key.getLYCarOptionChineseName()}：${value ?: "无"}")
+        }
+        requireView().findViewById<TextView>(R.id.tv_options).text = text
+    }
+
 
 
 }
